The clip sequences of the car-park announcer are checked only at a handful of hand-spelled counts, such as 1205 and 45. A wrong or missing clip at any other number would go unnoticed, and a driver would hear the wrong number of free spaces. The tests should check that what is read out is understood as the count it stands for. That should hold for all ordinary counts in English, Chinese and Portuguese, with every clip on disk. The repeated reading after the interval should also be checked whole, not only by its first clip. Existing checks stay.

The present checks compare clip names with lists written out by hand. For the direct readings that means 1205 cars and 45 motorcycles in Chinese and Portuguese, and for the Chinese converter a short table of numbers plus the clips of 15 and 1005. Each list is precise, but it speaks for one number only. If the tens were mishandled at 317, say, none of these lines would notice.

Spelling out more lists does not scale. A list for every count below a thousand in three languages would be a second implementation of the reading rules, and nobody could review it. The property I care about is simpler: whoever hears the clips should end up with the number the car park has. So I want the test to listen, turning a clip sequence back into counts and comparing those with what went in.

The sequences make that feasible. The Chinese list in the language test begins with the name clip, then the car clip, the car count, the moto clip and the motorcycle count, and the Portuguese clips carry the same markers. A method `heard` can cut a sequence at those markers and return one readable line per car park, such as "en_1: 264 cars, 136 motorcycles". Keeping the whole name clip in that line means that the language is compared along with the counts.

The counting itself goes into `count`, because the languages build numbers in two ways. Portuguese clips name whole values: 1000, 0200, e, 5. Skipping the joining word and summing gives 1205, and `Integer.parseInt` takes 0200 as 200 and 040 as 40 without special treatment. English works the same way with "and" as its joining word. Any word that is neither a number nor a joining word makes the parse throw, which is the failure I want for a stray clip.

Chinese names a digit and then its unit, so 1205 arrives as 1, 1000, 2, 100, 0, 5. The listener holds the digit until its unit comes, multiplies, and adds. That gives 1000, then 1200, and the closing 5 makes 1205. A unit with no digit before it counts once, since the present check on 15 expects just `cn_10` and `cn_5`, with the leading one unread.

The zero clip deserves more care than being ignored. A Chinese speaker who hears one, hundred, five understands 150, because a digit straight after a unit belongs to the next place down. Only the zero in between makes it 105. So `count` remembers what a trailing digit would be worth: a tenth of the last unit, reset to one by a zero. With that rule a `cn_0` forgotten right before a closing digit shows up as a wrong number. Under the present lines it is caught only for numbers whose clips are listed.

A plain sum would also accept clips in the wrong order, such as 5 before 200. I therefore require each value to be smaller than the one before it, and in Chinese I refuse a second digit that arrives while the first still waits for its unit. The position of "and" and "e" is not judged by the listener. The hand-written lists pin that for their numbers, which is one reason to keep every one of them.

With the listener in place, a new test can walk all counts from 1 to 999 in each language, giving the motorcycles 1000 minus the car count so that both halves are exercised at once. For n = 264 the expected line in Chinese is "cn_101: 264 cars, 736 motorcycles". I keep the common sweep below a thousand because I have nothing to go on for how English reads thousands. Zero stays out of it as well, since the spelled lists do not settle how English or Portuguese treats an empty car park.

Chinese can go further. The table at the top of its own test already includes 2019, and `getMp3FileCn` takes a bare number, so I run 0 to 9999 through `count` there. Beside it I pin the listener's own sense of the zero: 1, 100, 5 must be understood as 150. Without that line, someone could simplify the zero rule away and the sweep would still pass while having lost its ability to catch the omission.

English needs a decision about the language setting. The language checks save "zh_TW" and "pt", and I have no line that shows which code stands for English. Guessing one would be fragile. The speaker test hears English clips after an ordinary launch, so the sweep launches the app the same way and reads English before saving any other language. If that default ever changed, the name clip in the expected line would show it at once.

A correct name is no use when the file behind it is absent. The present language test checks existence for the Portuguese clips of its one car park only. I add the same check for the Chinese sequence, and the sweep collects every distinct file it meets and checks each once at the end. A set keeps that to one look per clip and not one per mention. This is the part most likely to reveal something real, and it has to be run to know: I am assuming that a clip is bundled for every value a reading can use.

The speaker test gains one assertion after its exact comparison: the played clips must be understood as 264 and 136 for the first car park and 182 and 56 for the second. The exact comparison already implies the clips, so this mostly ties the listener to sequences a person spelled out. If `heard` cut car parks apart wrongly, it would fail here on a short, known input before anyone had to puzzle over the sweep.

The interval test has a related gap. After the wait it looks at the first clip of the second reading and no further, so a repeat that broke off or read other counts after the name would pass. I let it wait until two full readings have been played and compare the second with `CENTRAL` clip by clip. The clip at index 11 is still checked first, and the lower limit of 14 000 milliseconds is still measured before this extra wait, so the timing check keeps its meaning.

What remains is small: two imports for the set, and the opening comment, which should mention that sequences are now also turned back into counts. Production code is untouched. Should a sweep fail, the message shows the expected line beside what was understood, which is enough to find the number and the language without replaying the loop by hand.

@@ -2,7 +2,9 @@
  * Checks the car-park announcer. PlayService reads free spaces as a sequence of mp3 clips, and the
  * test reads the clip names back from device.played. Setting the server clock to 0 fixes the
  * counts the feed returns, so whole clip sequences can be spelled out and compared. The remaining
- * tests build clip lists straight from Park and Num2String. They also check when clip downloads
+ * tests build clip lists straight from Park and Num2String. Besides the spelled-out sequences, a
+ * listener turns clips back into the counts they stand for, so that whole ranges of counts can be
+ * checked in every language. The tests also check when clip downloads
  * are due, judged by stored stamps and by files on disk.
  */
 package com.rennolin.dsatmobile.play;
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,59 @@
         // The file extension is dropped so names compare directly with the lists above.
         for (String clip : device.played) names.add(clip.replace(".mp3", ""));
         return names;
+    }
+
+    /**
+     * What a listener understands from the clips, one line for each car park: its name clip and the
+     * two counts. Each car park is its name, the car clip, a count, the moto clip and a count.
+     */
+    private static List<String> heard(List<String> clips) {
+        assertFalse("nothing was read", clips.isEmpty());
+        String language = clips.get(0).substring(0, clips.get(0).indexOf('_') + 1);
+        List<String> parks = new ArrayList<>();
+        List<String> left = clips;
+        while (!left.isEmpty()) {
+            assertEquals("a name, then the cars: " + left, 1, left.indexOf(language + "car"));
+            // The next car park begins one clip before its own car clip, with its name.
+            int next = left.subList(2, left.size()).indexOf(language + "car");
+            int end = next < 0 ? left.size() : next + 1;
+            int moto = left.subList(0, end).indexOf(language + "moto");
+            assertTrue("the motorcycles after the cars: " + left, moto > 0);
+            parks.add(left.get(0) + ": " + count(language, left.subList(2, moto)) + " cars, "
+                    + count(language, left.subList(moto + 1, end)) + " motorcycles");
+            left = left.subList(end, left.size());
+        }
+        return parks;
+    }
+
+    /**
+     * The number a listener makes of the clips of one count. English and Portuguese clips name whole
+     * values, which add up. Chinese clips name a digit and then its unit; a unit alone counts once.
+     */
+    private static int count(String language, List<String> clips) {
+        assertFalse("a count without clips", clips.isEmpty());
+        boolean chinese = language.equals("cn_");
+        int total = 0, digit = 0, last = Integer.MAX_VALUE;
+        // What a closing digit is worth: straight after 100 it means tens, after a zero it means ones.
+        int place = 1;
+        for (String clip : clips) {
+            assertTrue(clip + " belongs to " + language, clip.startsWith(language));
+            String word = clip.substring(language.length());
+            if (word.equals("and") || word.equals("e")) continue;
+            int value = Integer.parseInt(word);   // 0200 is 200 and 040 is 40
+            if (chinese && value < 10) {
+                assertEquals("two digits without a unit: " + clips, 0, digit);
+                digit = value;
+                if (value == 0) place = 1;
+            } else {
+                assertTrue("larger values come first: " + clips, value < last);
+                total += chinese ? Math.max(digit, 1) * value : value;
+                digit = 0;
+                place = value / 10;
+                last = value;
+            }
+        }
+        return total + digit * place;
     }
 
     private void speak() throws Exception {
@@ -75,6 +132,7 @@
         List<String> expected = new ArrayList<>(CENTRAL);
         expected.addAll(HARBOUR);   // the three first by the user's order, less Market under maintenance
         assertEquals(expected, played());
+        assertEquals(Arrays.asList("en_1: 264 cars, 136 motorcycles", "en_2: 182 cars, 56 motorcycles"), heard(played()));
         assertEquals("DISPLAY_STOP", device.view("leftView2").getTag());
         PlayService.PlayLoopThread loop = PlayService.playLoop;
         // Waits for the clip player thread to end, then 1.5 s more. The size check that follows
@@ -114,6 +172,8 @@
         // next. The 14 000 limit allows one second below the chosen 15 s interval.
         assertTrue((System.nanoTime() - read) / 1_000_000 >= 14_000);
         assertEquals(CENTRAL.get(0), played().get(CENTRAL.size()));   // the same one car park again
+        device.waitUntil(() -> device.played.size() >= 2 * CENTRAL.size(), 30000);
+        assertEquals(CENTRAL, played().subList(CENTRAL.size(), 2 * CENTRAL.size()));   // and read to its end
     }
 
     @Test public void eachLanguageReadsTheCountsWithItsOwnClips() throws Exception {
@@ -132,10 +192,13 @@
         // Chinese reads 1205 as 1, 1000, 2, 100, 0, 5 and 45 as 4, 10, 5, each count after its car
         // or moto clip.
         assertEquals(Arrays.asList("cn_101", "cn_car", "cn_1", "cn_1000", "cn_2", "cn_100", "cn_0", "cn_5", "cn_moto", "cn_4", "cn_10", "cn_5"), names(park.getMp3File()));
+        assertEquals(Arrays.asList("cn_101: 1205 cars, 45 motorcycles"), heard(names(park.getMp3File())));
+        for (File clip : park.getMp3File()) assertTrue(clip + " is bundled or fetched", clip.exists());
         LocaleUtils.saveLanguage("pt");
         // Portuguese reads 1205 as 1000, 0200, e, 5, with no clip for a leading one, and 45 as
         // 040, e, 5.
         assertEquals(Arrays.asList("prt_101", "prt_car", "prt_1000", "prt_0200", "prt_e", "prt_5", "prt_moto", "prt_040", "prt_e", "prt_5"), names(park.getMp3File()));
+        assertEquals(Arrays.asList("prt_101: 1205 cars, 45 motorcycles"), heard(names(park.getMp3File())));
         for (File clip : park.getMp3File()) assertTrue(clip + " is bundled or fetched", clip.exists());
     }
 
@@ -143,6 +206,34 @@
         List<String> names = new ArrayList<>();
         for (File f : files) names.add(f.getName().replace(".mp3", ""));
         return names;
+    }
+
+    @Test public void everyCountBelowAThousandIsHeardAsItselfInEachLanguage() throws Exception {
+        device.agreed().launch().pastSplash();
+        hearEveryCount("en_");   // English until another language is saved, as the speaker reads it
+        LocaleUtils.saveLanguage("zh_TW");
+        hearEveryCount("cn_");
+        LocaleUtils.saveLanguage("pt");
+        hearEveryCount("prt_");
+    }
+
+    /** Reads 1 to 999 in the current language, whose clips start with the given prefix. */
+    private static void hearEveryCount(String language) throws Exception {
+        // The car park needs a name clip on disk, or it would be skipped.
+        Files.write(new File(Application.getMp3Dir(), language + "101.mp3").toPath(), new byte[1]);
+        Park park = new Park();
+        park.setParkId(101L);
+        Set<File> clips = new LinkedHashSet<>();
+        for (int cars = 1; cars < 1000; cars++) {
+            int motos = 1000 - cars;   // the same range from its other end
+            park.setCatNumber(cars);
+            park.setMotoNumber(motos);
+            List<File> files = park.getMp3File();
+            assertEquals(Arrays.asList(language + "101: " + cars + " cars, " + motos + " motorcycles"), heard(names(files)));
+            clips.addAll(files);
+        }
+        // Each clip is used by many counts, so the files are looked up once, at the end.
+        for (File clip : clips) assertTrue(clip + " is bundled or fetched", clip.exists());
     }
 
     @Test public void chineseReadingsUseTheDigitsAndUnitsThatHaveClips() {
@@ -154,6 +245,11 @@
         assertEquals(Arrays.asList("cn_10", "cn_5"), names(new Park().getMp3FileCn(15)));   // "ten five", the leading one unread
         // In 1005 the hundreds and tens are both empty, yet they give a single cn_0 clip.
         assertEquals(Arrays.asList("cn_1", "cn_1000", "cn_0", "cn_5"), names(new Park().getMp3FileCn(1005)));
+        // The cn_0 matters: one, hundred, five without it is understood as 150, not 105.
+        assertEquals(150, count("cn_", Arrays.asList("cn_1", "cn_100", "cn_5")));
+        for (int n = 0; n < 10000; n++) {
+            assertEquals("the clips of " + n, n, count("cn_", names(new Park().getMp3FileCn(n))));
+        }
     }
 
     @Test public void clipsAreFetchedWhenMissingOrStampedOtherwiseThanTheFeed() {
